The earn-栖息币 screen loads the balance, the score hints and the item list once, when it opens. If the user goes to publish a house or report one from here and then comes back, the balance and list still show the old values until the screen is reopened. A failed request also goes unnoticed: nothing tells the user, and there is no way to try again. The screen should reload itself after the user returns from either earning screen, tell the user when loading fails, and let them retry from the screen.

Today the screen runs a single load. onCreate binds the views and calls innitviews, which attaches the adapter and calls initData. That shows the loading dialog and calls getDataList, which sends the GET to "user/getScore". The success callback clears mList, fills it from the parsed GetQxbBean, writes tvNumber and the three hint texts, and calls notifyDataSetChanged. The error callback is empty. No other path ever sends the request again.

The two shortcuts in onClick are the reason that matters. tv_sendhouse opens ReleaseHallActivity and tv_report opens HouseResourceNewActivity with a plain startActivity. Those are exactly the actions the hints advertise ("+N 栖息币" for publishing and reporting). So the usual path is: open this screen, tap publish, finish publishing, press back. The user lands on a balance fetched before they earned anything. For example, if the server reports a score of 10 on entry and publishing adds 5, the screen still shows 10 on return. The only way to see 15 is to leave and re-enter through MyQxbActivity.

The empty onError is the second gap. If the request fails, tvNumber keeps whatever the layout put there, the hints stay at their defaults and the list is empty. The user gets no message and has no button to press. The rest of the screen works, so this looks like a screen that simply has nothing to show.

For the refresh I switch the two shortcuts to startActivityForResult with their own request codes and override onActivityResult. I considered reloading in onResume or onRestart instead. That would also refire after the user merely switches apps, or after any dialog activity, and it would run a second request on first start unless I guarded it. Tying the reload to the two request codes makes it fire only after the screens that can change the balance. onActivityResult is delivered when the child finishes, even if it never calls setResult (the result code is then RESULT_CANCELED). So I deliberately ignore resultCode, and neither ReleaseHallActivity nor HouseResourceNewActivity needs to change. One caveat still has to be checked: if either of them is declared with a launch mode that breaks result delivery, the callback would arrive immediately. That is probably not the case for ordinary form screens.

The reload after returning calls getDataList directly, not initData, so it does not put up the blocking loading dialog. The old values stay visible while the new ones are fetched, and the success callback swaps them in. That is gentler than a modal spinner every time the user comes back.

Reloading opens a race the single-shot code never had. The user can tap publish before the first load answers, publish, and return while it is still in flight. If I sent a second request, both replies would land. The clear-then-fill in onSuccess already stops duplicate rows, but the order of arrival decides which balance sticks. If I skipped the second request, the in-flight reply would predate the publish and could be stale. So getDataList keeps an mLoading flag. If a request is already running, it records mReloadPending and returns. Whichever callback ends the current request then clears mLoading and calls runPendingReload, which sends exactly one follow-up. Several returns in a row collapse into one extra request, and the last reply the screen shows was always requested after the last return.

On failure, onError now clears mLoading, sets mLoadFailed and shows a short Toast, "栖息币加载失败，点击余额重试". It leaves mList, the balance and the hints as they are, and does not call notifyDataSetChanged. A failed refresh after a good load should not wipe out good data. I chose a Toast over rewriting tvNumber with an error text because tvNumber is the balance; putting a message there would leave a non-number in the field after a failed refresh. A pending reload still runs after an error, because the user asked for it after the failed request started.

Retry goes through the balance itself. innitviews now registers tvNumber with the same click listener, and onClick handles R.id.tv_number by calling initData only when mLoadFailed is set. A tap after a successful load does nothing, so the number does not become a hidden refresh button. An explicit retry uses initData and so shows the loading dialog again, like the first load. The first load already relies on something outside this class to close that dialog after the request, probably the base request helper, and the retry uses the same path. getDataList clears mLoadFailed when it really sends a request, so a second tap during the retry does nothing.

mLoadFailed also guards against the retry tap racing with a pending reload. Because it is reset only when a request is actually sent, a tap after a failure always leads to one request. It cannot slip in alongside another, because getDataList defers whenever mLoading is set.

What stays the same: the success path is untouched apart from the flag at its start and the pending check at its end. It still clears, fills only for a non-empty list, writes the four texts and notifies, and the comment about running for empty and non-empty responses stays true. The success path still dereferences getQxbBean for the texts without a null check, as before; I leave that alone rather than widen the change. mLoading is cleared before that point, so an exception there would not wedge the flag. The first load from onCreate is unchanged, dialog included. MyQxbActivity still starts this screen with a plain startActivity, and the test that runs the activity class directly gets the same first load and the same texts.

One thing I watch in onActivityResult is calling super first, so anything BaseActivity or Activity does there keeps happening. Any request code other than the two new ones is passed through untouched. The constants are private, so nothing outside depends on their values; 1 and 2 only need to differ from each other within this activity.

Two examples. First, a score of 10 on entry, then the user taps 发布, publishes and presses back. Today tvNumber stays at 10. With the change, onActivityResult sees REQUEST_SENDHOUSE with RESULT_CANCELED, getDataList sends the request, and tvNumber shows whatever the server now reports, 15 if publishing added 5. Second, the first request fails. Today the screen shows the layout defaults silently. With the change a Toast appears and mLoadFailed is true. Tapping the balance calls initData, and on success the list and texts fill as on a normal first load.

A test should pin down four things. Returning from each of the two earning screens sends exactly one new "user/getScore" request, even when the child sets no result. A return while a request is in flight sends exactly one follow-up after that request answers, not two parallel ones. An error keeps previously loaded items and texts in place and makes a balance tap send one request. A balance tap after a successful load sends nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +69,16 @@
     private GetQxbBean getQxbBean;
     private QxbToUseAdapter mAdapter = null;
 
+    /** Request codes for the two earning screens; coming back from either reloads the balance. */
+    private static final int REQUEST_SENDHOUSE = 1;
+    private static final int REQUEST_REPORT = 2;
+    /** True while a 'user/getScore' request is in flight. */
+    private boolean mLoading = false;
+    /** Set when a reload is asked for during a request; the reply to that request sends one more. */
+    private boolean mReloadPending = false;
+    /** Set after a failed request; tapping the balance then retries. */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,7 @@
         layLeft.setOnClickListener(this);
         tvSendhouse.setOnClickListener(this);
         tvReport.setOnClickListener(this);
+        tvNumber.setOnClickListener(this);
         mList = new ArrayList<>();
         mAdapter = new QxbToUseAdapter(mContext, mList);
         listview.setAdapter(mAdapter);
@@ -107,18 +119,52 @@
                 finish();
                 break;
             case R.id.tv_sendhouse:
-                startActivity(new Intent(mContext, ReleaseHallActivity.class));
+                startActivityForResult(new Intent(mContext, ReleaseHallActivity.class), REQUEST_SENDHOUSE);
                 break;
             case R.id.tv_report:
-                startActivity(new Intent(mContext, HouseResourceNewActivity.class));
-                break;
+                startActivityForResult(new Intent(mContext, HouseResourceNewActivity.class), REQUEST_REPORT);
+                break;
+            case R.id.tv_number:
+                // Only a failed load turns the balance into a retry button.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The earning screens need not set a result: publishing or reporting may have added
+        // 栖息币 whatever they return, so coming back from either is reason enough to reload.
+        // No loading dialog here; the old values stay visible until the reply replaces them.
+        if (requestCode == REQUEST_SENDHOUSE || requestCode == REQUEST_REPORT) {
+            getDataList();
+        }
+    }
+
+    /** Sends the reload that was asked for while the previous request was still in flight. */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getDataList();
         }
     }
 
     private void getDataList() {
+        // A request already in flight may predate what the user just earned, so one more is sent
+        // after it answers instead of a second one in parallel.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         doGetReqestReturnWithHeader("user/getScore", null, new UnpagedReqStringWithHeaderCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String response, Header[] headers) {
+                mLoading = false;
                 // Clearing first keeps a repeated request from appending duplicates; an empty
                 // response leaves the list cleared and the texts unchanged.
                 if (!mList.isEmpty()) {
@@ -141,11 +187,16 @@
                 // Runs for empty and non-empty responses alike, so the list view shows the cleared
                 // or refilled mList.
                 mAdapter.notifyDataSetChanged();
+                runPendingReload();
             }
 
             @Override
             public void onError(Context context, int statusCode, String response, Throwable e) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                // Items and texts from an earlier successful load stay on screen untouched.
+                Toast.makeText(mContext, "栖息币加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                runPendingReload();
             }
         });
     }
